Transports that extend AbstractEventRouterTransport can only ask for every active servlet-mode peer except the current node. A transport that already knows some peers need no delivery, for instance because they got the event another way, has to fetch them all and weed them out itself. Let a subclass give the names of further nodes to leave out when it calls getActivePeerNodes, so that those nodes are never returned. Existing two-argument calls must keep compiling and return the same peers as today.

Today getActivePeerNodes takes a user context and a message collector and nothing else. The query it builds has three fixed conditions: server mode equal to SERVLET, status equal to ACTIVE, and node name not equal to ClusterNodeUtils.getUniqueNodeName(). The last one exists so that an event is not routed back to its initiator. A subclass has no way to influence any of these, so the only node that can ever be left out by name is the current one.

That is awkward for a transport that wants to reach only part of the cluster. It has to take the full list and then compare names on each NodeConfig, which repeats in every such subclass a decision the query already makes for one name. The query is the natural home for it: the condition has the same shape as the existing one, only applied to more names. So I want a form of getActivePeerNodes that also accepts a collection of node names and adds one "not equal" predicate on NODECFG_NODE_NAME for each.

I considered filtering the result list after the query instead, but that loads entities only to throw them away and needs a name accessor on NodeConfig that I would have to check first. A hook that lets subclasses contribute arbitrary predicates is more general, yet it exposes the query building to every transport when all that is needed is a set of names. A single "not in" predicate would be neater for long lists, but PredicateFactory.ne is already used here in exactly this way, and the number of skipped peers is probably small.

The two-argument signature has to stay, because RESTComponentEventRouterTransport calls it as getActivePeerNodes(inUserContext, inOutMc) and assigns the result to a List<NodeConfig>. I keep it as a thin method that passes an empty list to the new form. The loop then adds nothing, and the conjunction holds the same three predicates in the same order. The new parameter must be final, since the anonymous callback reads it.

Take three active servlet nodes named A, B and C, with the code running on A. The present lines yield B and C, and a subclass cannot ask for less. With the new form and a collection holding only B, the conditions become name not A and name not B, so only C comes back. An empty collection gives B and C again. Passing A gives B and C too, because the condition on the current node is merely stated twice. Passing both B and C leaves no peers at all, which is a legitimate answer.

A name that belongs to no node excludes nothing, so a misspelling goes unnoticed; I accept that, as a node may well have left the cluster since the name was recorded. The collection itself must not be null, and the method comment says so. A test should pin down that the two-argument call still returns every active servlet peer but the current node, that one skipped name removes just that peer, that the current node stays out even when it is not in the collection, and that a skipped unknown name changes nothing.

@@ -23,12 +23,35 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractEventRouterTransport implements IComponentEventRouterTransport {
 
+  /**
+   * Finds all active servlet-mode nodes except this one.
+   *
+   * @param inUserContext user context the query runs in
+   * @param inOutMc       collector that receives the messages of a failed query
+   * @return the peer nodes, never null
+   */
   protected List<NodeConfig> getActivePeerNodes(final UserContext inUserContext, final MessageCollector inOutMc) {
+    return getActivePeerNodes(inUserContext, inOutMc, Collections.<String>emptyList());
+  }
+
+  /**
+   * Finds the active servlet-mode nodes except this one and the ones named by the caller. A transport can use this to
+   * skip peers that need no delivery, for example because they already received the event another way.
+   *
+   * @param inUserContext       user context the query runs in
+   * @param inOutMc             collector that receives the messages of a failed query
+   * @param inExcludedNodeNames unique names of further nodes to leave out; may be empty but not null. Names that match
+   *                            no node have no effect.
+   * @return the remaining peer nodes, never null
+   */
+  protected List<NodeConfig> getActivePeerNodes(final UserContext inUserContext, final MessageCollector inOutMc,
+                                                final Collection<String> inExcludedNodeNames) {
     // The anonymous callback cannot assign a local variable, so the query result is passed out
     // through this array slot.
     final Object[] response = new Object[1];
@@ -42,6 +65,10 @@
         conjunction.add(PredicateFactory.eq(SystemField.NODECFG_SERVER_MODE, ServerModeEnum.SERVLET))
             .add(PredicateFactory.eq(SystemField.NODECFG_STATUS, NodeStatusTypeEnum.ACTIVE))
             .add(PredicateFactory.ne(SystemField.NODECFG_NODE_NAME, ClusterNodeUtils.getUniqueNodeName()));
+        // Leaves out the nodes the calling transport does not want to reach.
+        for (String excludedNodeName : inExcludedNodeNames) {
+          conjunction.add(PredicateFactory.ne(SystemField.NODECFG_NODE_NAME, excludedNodeName));
+        }
         dq.addDqPredicate(conjunction);
         response[0] = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
       }
